Every search and detail screen built on the customer maintenance data access has to make two separate calls with the same parameters: one for the rows and one for the total, or one for the customer and one for its channel-tenant list. Each caller then puts the two results together itself, under its own keys. I want the interface to offer these paired reads as single calls that return both parts together under fixed, documented keys. The existing methods must keep working exactly as they do, and the current implementation must not need any change.

The interface is a flat list of about thirty declarations. Each one takes a raw Map and either returns a List, returns a Map, or returns nothing. The names follow a base, operation, suffix pattern, so the methods that share an operation sit next to each other. Several operations are made of reads that belong together and run on the same parameter Map. baseSearchCustomerMaintenanceGetCustomerList and baseSearchCustomerMaintenanceGetTotalList form the plain search. baseSearchCustomerMaintenanceListGetPCR and baseSearchCustomerMaintenanceListGetCustomerTotalRecord form the list search. baseGetCustomerDetailByCustomerIDGetCustomerByID and baseGetCustomerDetailByCustomerIDGetCustomerChannelTenantList form the detail view.

Nothing in the interface ties those pairs together. A caller has to know which two names go together, call both, and build its own result container. The service layer already does at least part of this. It calls baseGetCustomerDetailByCustomerIDGetCustomerChannelTenantList with its globalMap and assigns the result, and it surely calls the customer read next to it. Every new caller repeats that pairing and picks its own key names, so two screens can end up holding the same data under different keys.

The obvious fix would be to declare new abstract methods on the interface. That breaks BocustomermaintenanceDaoImpl, which implements the interface and would stop compiling until someone wrote the new methods there. I only want to touch this interface. So the combined reads become default methods whose bodies call the existing abstract declarations. The implementation inherits them unchanged, and every existing call still dispatches to the same implementation method it reaches today. This needs the module to compile at Java 8 or later. That is probably the case, but the build level still has to be checked before this goes in.

Another option is to change the return types, for instance making the list search total a List like the plain search total. That would break the implementation's signatures and the callers that read a Map today. The Javadoc on baseSearchCustomerMaintenanceListGetCustomerTotalRecord even points out the mismatch. I leave both shapes exactly as they are. Each combined read stores whatever its total method returns, a List for the plain search and a Map for the list search. I extend that Javadoc comment to say so, so nobody expects the two totals to look alike.

The keys go into the interface as public static final String constants: RESULT_ROWS, RESULT_TOTAL, RESULT_CUSTOMER and RESULT_CHANNEL_TENANTS. Callers then read the combined Map through the constants and not through repeated string literals. That is one of the things the raw-Map design otherwise leaves to convention. These are in-memory keys of a Map built on the spot. They are not column names or parameter keys, so no statement or stored data depends on them.

The three default methods are baseSearchCustomerMaintenanceWithTotal, baseSearchCustomerMaintenanceListWithTotal and baseGetCustomerDetailByCustomerIDWithChannelTenants. Each keeps the base plus operation plus suffix pattern the header describes, so each sits right after the declarations it combines. Each builds a new HashMap, puts the first read's result under its key, puts the second read's result under the other key, and returns the Map. The parameter Map goes unchanged to both calls, and the calls run in the documented order: rows before total, customer before channel tenants. The HashMap import is the only new dependency. It comes from the standard library and uses the same raw style as the rest of the file, though its put calls on a raw Map add unchecked warnings that the file's declarations alone did not produce.

I leave baseSearchCustomerMaintenanceListGetBO out of the list search combination. Its name does not say how it relates to the rows or the total, and guessing would put a wrong promise into the interface. I also leave the delete pair and the add workflow alone. The two delete writes probably have to run in a particular order inside a transaction, and the add workflow feeds CHANNEL reads into later saves. Wrapping either of those would mean deciding ordering and data flow that belong to the service, not to reads that merely sit side by side.

Take a parameter Map M where baseSearchCustomerMaintenanceGetCustomerList(M) returns a List R of two row Maps and baseSearchCustomerMaintenanceGetTotalList(M) returns a List T with one element. Today the caller makes both calls and holds R and T in whatever variables it chooses. With the new default method, one call on M returns a Map with two entries, "rows" mapped to R and "total" mapped to T. The underlying methods get called the same way, with the same arguments, as before.

For the detail view, take a customer ID that matches nothing. What baseGetCustomerDetailByCustomerIDGetCustomerByID returns then depends on the implementation, probably null. The combined read does not interpret that result. It stores it under "customer", which HashMap allows, and still runs the channel-tenant read and stores its List under "channelTenantList". Skipping the second read when the first comes back empty would be a policy decision that today's callers make for themselves. I keep the combined method a faithful pairing and say in its Javadoc that a missing customer stays as whatever the first read returned.

Any CommonException from either read propagates out of the combined method unchanged, because the default methods declare the same throws clause. If the first read fails, the second is never made. That matches what a caller doing the two calls in sequence would get today.

The combined methods give no stronger consistency than the two separate calls. If rows change between the row read and the total read, the total can disagree with the rows, just as it can now. I do not claim otherwise in the comments. The implementation's transaction setup is not something this interface controls.

The header comment says that every method returns a List of rows, a single Map, or nothing for a write. That stops being the whole story once three methods combine two reads. I reword it to mention the combined reads and their fixed keys. The interface Javadoc about casting elements also gains a sentence: the combined Maps still hold raw values, so callers cast what they read under the keys.

A test should use a stub implementation of the abstract methods that records call order and returns sentinel objects. It should check that each combined method calls exactly its two reads, in the documented order, with the identical parameter Map instance. It should check that the returned Map has exactly the two expected keys mapped to the sentinels, and that an exception from the first read stops the second. A further case should have the customer read return null and check that the key is present with a null value and the channel-tenant list is still filled in.

@@ -1,7 +1,9 @@
 /*
  * Declares the data-access calls for customer maintenance. Every method takes one raw Map of
  * parameters and may throw the checked CommonException. A method either returns a List of rows,
- * returns a single Map, or returns nothing for a write. Each name is base, then a
+ * returns a single Map, or returns nothing for a write. A few default methods combine two reads
+ * that share an operation and the same parameters, and return both results in one Map under the
+ * RESULT_ keys declared here. Each name is base, then a
  * BocustomermaintenanceService operation name, then a suffix, so several calls can share one
  * operation. For example, five baseCustomerAddExecuteWF methods read and save PCR, CHANNEL and
  * UserChannelTenant data.
@@ -10,15 +12,29 @@
 
 import com.evlabex.wms.exception.CommonException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Parameters and results are raw Map and List, so the compiler checks neither key names nor value
  * types. Caller and implementation must agree on both, a mismatch shows only at run time, and
- * callers must cast the elements they read out.
+ * callers must cast the elements they read out. The combined reads hold those same raw values,
+ * so callers also cast what they take out under the RESULT_ keys.
  */
 public interface BocustomermaintenanceDao {
+
+	/** Key under which a combined search read puts its row List. */
+	public static final String RESULT_ROWS = "rows";
+
+	/** Key under which a combined search read puts its total, in the shape its total read returns. */
+	public static final String RESULT_TOTAL = "total";
+
+	/** Key under which the combined detail read puts the customer Map. */
+	public static final String RESULT_CUSTOMER = "customer";
+
+	/** Key under which the combined detail read puts the customer's channel-tenant List. */
+	public static final String RESULT_CHANNEL_TENANTS = "channelTenantList";
 
 	public List baseGetListChannelGetCHANNEL(Map map)
 			throws CommonException;
@@ -65,6 +81,20 @@
 			public List baseSearchCustomerMaintenanceGetTotalList(Map map)
 			throws CommonException;
 
+			/**
+			 * Calls baseSearchCustomerMaintenanceGetCustomerList and then
+			 * baseSearchCustomerMaintenanceGetTotalList with the same parameter Map, and returns
+			 * the rows under RESULT_ROWS and the total List under RESULT_TOTAL. An exception from
+			 * the first read stops the second.
+			 */
+			public default Map baseSearchCustomerMaintenanceWithTotal(Map map)
+			throws CommonException {
+				Map result = new HashMap();
+				result.put(RESULT_ROWS, baseSearchCustomerMaintenanceGetCustomerList(map));
+				result.put(RESULT_TOTAL, baseSearchCustomerMaintenanceGetTotalList(map));
+				return result;
+			}
+
 			public Map baseGenerateCustomerMaintenanceIDGetACCOUNT(Map map)
 			throws CommonException;
 
@@ -76,7 +106,8 @@
 
 			/**
 			 * The list search gets its total as a single Map, while
-			 * baseSearchCustomerMaintenanceGetTotalList returns a List.
+			 * baseSearchCustomerMaintenanceGetTotalList returns a List. The combined reads keep
+			 * those shapes, so RESULT_TOTAL holds a Map for the list search and a List otherwise.
 			 */
 			public Map baseSearchCustomerMaintenanceListGetCustomerTotalRecord(Map map)
 			throws CommonException;
@@ -84,11 +115,41 @@
 			public List baseSearchCustomerMaintenanceListGetPCR(Map map)
 			throws CommonException;
 
+			/**
+			 * Calls baseSearchCustomerMaintenanceListGetPCR and then
+			 * baseSearchCustomerMaintenanceListGetCustomerTotalRecord with the same parameter Map,
+			 * and returns the rows under RESULT_ROWS and the total Map under RESULT_TOTAL. An
+			 * exception from the first read stops the second.
+			 */
+			public default Map baseSearchCustomerMaintenanceListWithTotal(Map map)
+			throws CommonException {
+				Map result = new HashMap();
+				result.put(RESULT_ROWS, baseSearchCustomerMaintenanceListGetPCR(map));
+				result.put(RESULT_TOTAL, baseSearchCustomerMaintenanceListGetCustomerTotalRecord(map));
+				return result;
+			}
+
 			public Map baseGetCustomerDetailByCustomerIDGetCustomerByID(Map map)
 			throws CommonException;
 
 			public List baseGetCustomerDetailByCustomerIDGetCustomerChannelTenantList(Map map)
 			throws CommonException;
+
+			/**
+			 * Calls baseGetCustomerDetailByCustomerIDGetCustomerByID and then
+			 * baseGetCustomerDetailByCustomerIDGetCustomerChannelTenantList with the same
+			 * parameter Map, and returns the customer under RESULT_CUSTOMER and the channel-tenant
+			 * List under RESULT_CHANNEL_TENANTS. Whatever the customer read returns, null included,
+			 * is stored as it is, and the channel-tenant read still runs.
+			 */
+			public default Map baseGetCustomerDetailByCustomerIDWithChannelTenants(Map map)
+			throws CommonException {
+				Map result = new HashMap();
+				result.put(RESULT_CUSTOMER, baseGetCustomerDetailByCustomerIDGetCustomerByID(map));
+				result.put(RESULT_CHANNEL_TENANTS,
+						baseGetCustomerDetailByCustomerIDGetCustomerChannelTenantList(map));
+				return result;
+			}
 
 			public Map baseSaveChannelTenantCustomerGetCHANNEL(Map map)
 			throws CommonException;
